When the row has no item bound, it still looks selected. This happens before the first item arrives, and again when the state is cleared to null. The selection indicator, the icon and the ratio text all stay VISIBLE. The icon is merely tinted with colour 0 and keeps its space. An empty row should show nothing: no selection indicator, no icon and no text, and no tint left on the icon. Rows with a real item must render exactly as they do today. In a list of size choices, an empty cell that looks selected is misleading.

The binding has two dirty bits. setSocialMediaState sets bit 1 and invalidateAll sets bit 2, and executeBindings only touches the views when j & 3L is nonzero. Inside that, the values it pushes to the views are chosen by one condition: whether the flags are dirty and the item is non-null. If so, visibilities, colour, text and icon resource come from the item. Otherwise the else branch supplies fallbacks, and the apply block under j2 != 0L writes them to the views whenever the flags were dirty, including when the item is null.

Those fallbacks are the problem. With a null item the else branch sets selectionVisibility to 0 and textVisibility to 0. iconVisibility keeps the 0 it was declared with. Since 0 is VISIBLE, every view is made visible. The selection indicator is the view that matters most: a null item gets the same indicator state as a selected item. The comment above the fallbacks says so outright, so this is not an accident of some other path.

This shows up as soon as the view is built. The constructor calls invalidateAll, which sets bit 2, and the first executeBindings then runs with mSocialMediaState still null. Until an item is set, the cell draws its selection indicator. The same happens whenever a caller passes null to setSocialMediaState to clear a cell.

The icon and text look hidden in that state, but not for a good reason. The colour fallback is 0, fully transparent. The icon gets setColorFilter(0, SRC_IN), which replaces every pixel with transparent, and ImageBindingAdapters.setImageResource is called with resource 0. The text gets null and a transparent colour. Both are still VISIBLE, so they take part in layout and hit testing like a populated cell; they are just painted invisible. The icon also keeps a transparent colour filter, which is a strange thing to leave on an ImageView.

Here is a concrete case under the present lines. A null item with bit 2 dirty gives socialMediaIcon VISIBLE, filtered with colour 0, image resource 0. selectionIndicator is VISIBLE. socialMediaText is VISIBLE with null text and colour 0. Under the new lines the same input gives socialMediaIcon INVISIBLE with its colour filter cleared and its drawable set to null. selectionIndicator is INVISIBLE. socialMediaText is INVISIBLE with null text. The text colour is still set to 0, but nothing is drawn, so that does no harm.

For comparison, an unselected item whose size has a nonzero icon gives the same result before and after. iconResource is that icon. selectionVisibility is 4 because selected is false. visibleWithIcon is 0, so the icon is VISIBLE. iconVisibility becomes 4 before being copied into textVisibility, so the text is INVISIBLE. The colour is the light gray from ColorResolver. None of that branch changes, which is what I want: populated rows must look exactly as they do now.

The fix is to make the null fallback mean "nothing to show". In the else branch, iconVisibility, selectionVisibility and textVisibility all become 4, the INVISIBLE value the file already uses everywhere else for hiding. I keep 4 and not GONE so an empty cell keeps its size. The class comment says hidden views keep their space, and a list of size choices should not reflow just because one cell is empty. iconResource stays 0, color stays 0 and str stays null, as now.

I could have added an early return when the item is null, skipping the apply block entirely. That would leave the views in whatever state the previous item put them in, and for a recycled cell that is exactly wrong: a previously selected item's indicator and icon would survive. The apply block has to run for null too, with values that describe an empty cell.

For the icon I want more than a visibility change. Hiding it with INVISIBLE already stops drawing, but leaving a transparent SRC_IN filter and an unknown result from setImageResource with 0 behind is fragile. When the item is null, the apply block now calls clearColorFilter and setImageDrawable(null) on the ImageView. Both are plain ImageView methods, so the icon view holds no tint and no drawable from an earlier item. When the item is non-null, the existing setColorFilter and ImageBindingAdapters.setImageResource calls run unchanged. I branch on projectSizeItem itself, not on the colour or the resource, because a real item can legitimately have icon resource 0; those sizes show the ratio text instead.

The non-null path in the apply block must stay exactly as it is: the same filter colour, the same SRC_IN mode, the same adapter call. The selection indicator, text and text colour calls stay in the same order, so a populated row goes through the same sequence of view calls as before.

The text side needs no special handling beyond its visibility. TextViewBindingAdapter.setText with null clears it, and setTextColor(0) on an invisible view has no visible effect. When an item is bound later, the item branch sets the real colour again. Keeping that call unconditional also keeps the comment about text and icon sharing one colour true.

Three comments need updating because the change makes them false. The fallback comment in the else branch now has to say all three views are INVISIBLE. The class comment should state how a null item renders. The selectionIndicator field comment should say the indicator is hidden when nothing is bound, since this class is the only one that controls it.

A test should pin down the lifecycle. Right after construction and a pending-binding flush, with no state set, all three views must be INVISIBLE and the icon must have no drawable and no colour filter. After binding a selected item with an icon, the icon and indicator must be VISIBLE, the text INVISIBLE and the tint white. After setSocialMediaState(null) and another flush, everything must be INVISIBLE again and the icon's filter and drawable cleared. A fourth case should bind an unselected item with icon resource 0 and check that the text is VISIBLE in light gray while the icon and indicator are INVISIBLE. That confirms the populated path is untouched.

Callers outside the class are not affected. The data binder mapper still builds the binding through the public two-argument constructor. setSocialMediaState keeps its signature and dirty-bit behaviour, and the field names other code may rely on stay the same. The only visible difference is that an unbound or cleared cell no longer draws a selection indicator and no longer keeps transparent but visible icon and text views in place.

@@ -3,7 +3,9 @@
  * sets dirty bit 1 and requests a rebind. executeBindings takes the flags and clears them under
  * the lock; when bit 1 or 2 was set, it decides which of icon and ratio text is visible, tints
  * both white or light gray by selection, and shows the selection indicator for a selected item.
- * Hidden views use INVISIBLE (4), so they keep their space in the layout.
+ * Hidden views use INVISIBLE (4), so they keep their space in the layout. Without an item there
+ * is nothing to show or select, so the icon, the text and the indicator are all INVISIBLE and the
+ * icon keeps neither a tint nor a drawable from an earlier item.
  */
 package app.databinding2;
 
@@ -37,7 +39,7 @@
     public long mDirtyFlags;
     /**
      * The tagged view in slot 1; it is not part of the base class and only this implementation
-     * controls its visibility.
+     * controls its visibility. It is hidden whenever no item is bound.
      */
     public final View selectionIndicator;
 
@@ -128,20 +130,28 @@
             textVisibility = iconVisibility;
             iconVisibility = visibleWithIcon;
         } else {
-            // With a null item every view stays visible, the colour is 0 (fully transparent), the
-            // text is null and the icon resource is 0.
+            // With a null item nothing is shown or selected: the icon, the text and the indicator
+            // are all INVISIBLE (4), the colour is 0, the text is null and the icon resource is 0.
             iconResource = 0;
-            selectionVisibility = 0;
-            textVisibility = 0;
+            iconVisibility = 4;
+            selectionVisibility = 4;
+            textVisibility = 4;
             color = 0;
         }
         if (j2 != 0L) {
             this.socialMediaIcon.setVisibility(iconVisibility);
             ImageView imageView = this.socialMediaIcon;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // SRC_IN keeps the icon's shape and replaces its pixels with the selection colour.
-            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            ImageBindingAdapters.setImageResource(this.socialMediaIcon, iconResource);
+            if (projectSizeItem != null) {
+                // SRC_IN keeps the icon's shape and replaces its pixels with the selection colour.
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                ImageBindingAdapters.setImageResource(this.socialMediaIcon, iconResource);
+            } else {
+                // No item: drop the tint and the drawable left over from a previous item instead
+                // of painting them with a transparent colour.
+                imageView.clearColorFilter();
+                imageView.setImageDrawable(null);
+            }
             this.selectionIndicator.setVisibility(selectionVisibility);
             TextViewBindingAdapter.setText(this.socialMediaText, str);
             // The text uses the same colour as the icon tint, so both follow the selection state
